Refreshing the wealth page throws away what the customer already sees. As soon as the banner response arrives, the old products are gone, and if the product request then fails, only banner and notice remain, and coming back to the page does not try again. A failed banner request stops the products from loading at all, and two overlapping loads can list products twice. Each half of the page should keep its last good content until its own replacement arrives, products should load whether or not the banner does, and a cancelled request should end the load.

A load here is two requests in a row. The banner response empties mFinanceXD, puts back up to two entries for banner and notice, and then asks for products. The product response appends one entry per element of LCCP and tells the adapter to redraw. So from the first response until the second, the one list behind the screen is half built, and whatever happens in that window decides what the customer is left with.

The worst outcome is a failed product request. Take a page showing a banner, a notice and two products, four entries in all. The customer pulls down, the banner response comes back with both BKLB and GGLB filled, and the list drops to two entries. If the product request then fails, onActionFailed redraws those two and shows the message. Two perfectly usable products have vanished because a refresh did not work. With the new behaviour the same sequence ends with four entries: a fresh banner and notice, and the two products from before.

The same window has a quieter problem. The clear in the banner branch is not followed by notifyDataSetChanged; that only comes after the products arrive or a request fails. Android's ListView expects to be told whenever its adapter's data changes, and can throw if it lays out with a different count than it last knew. The adapter most likely reports the size of this very list, so the gap between the two responses is a risk in itself. Any change to the list should be followed by a redraw at once.

Overlapping loads are the third symptom. setUserVisibleHint starts a load whenever the list is empty, and it stays empty until the first banner response, so leaving and returning quickly can start a second chain. If the responses arrive as banner, banner, product, product, with banner, notice and two products each time, the present lines end with six entries, because the second product response appends to what the first one added.

All three come from one cause: the responses edit a shared list step by step instead of each owning its share. So I keep two separate parts, one for banner and notice and one for products. Each successful response builds a fresh list for its own part and replaces that part whole. The displayed list is then rebuilt from the two and the adapter is notified in the same method. In the overlap case above, the second product response replaces the first one's two products, and the page ends with four entries.

I considered a flag that refuses a second load while one is running. It would stop the duplicates, but it does nothing for products lost to a failure, and it would lock the page if some request never reported back. Replacing a part makes a repeated response harmless without having to know how many loads are in flight. An older response arriving last can still win, which shows slightly older data, and I accept that.

Another option is to collect both responses and swap everything in at the end. That protects the old content, but it would throw away a good banner whenever the products fail, while today the new banner and notice are at least drawn. Keeping the parts independent gives the better result in each combination, and on a first load the banner still appears when the products do not.

The adapter is handed mFinanceXD once in init, so the object itself must stay the same. I therefore clear and refill that list rather than assign a new one. The two part lists are private to the fragment and may be replaced freely, since nothing else holds them. Banner still comes first, then notice, then products in the order of LCCP, with the same entry types 3, 4 and 2.

A failed banner request currently ends the load, so a customer may see no products because an advertisement could not be fetched. The product request does not use anything from the banner response, so I send it after a banner failure too. The error is kept and shown when the load ends, which avoids putting a dialog over a page that is still loading. If both requests fail, the product message is the one shown, so there is still a single dialog. The price is that a customer without a connection waits for two failures instead of one.

Returning to the page needs a small correction as well. The check for an empty list means that after a first load with a good banner and failed products, the page counts as loaded and only a pull-down asks again. I add a condition: reload as long as no product response has ever succeeded. I do not test for an empty product part instead, because a valid answer with no products would then cause a new load on every return, which does not happen today when a banner or notice is present.

Cancelling is the remaining way for a request to end. The callback is empty now, so the loading dialog and the refresh header are left as they are unless something outside this class clears them. I let it close both, without a message of its own, though an earlier banner failure from the same load is still reported. A cancelled banner request does not go on to the products, because a cancel presumably means the customer or the screen no longer wants the load.

An answer that succeeds but lacks an array is treated as it is now. A product response without LCCP, or with an empty one, leaves no products, since the server has said there are none. Likewise a banner response with only GGLB leaves just the notice. Keeping old entries is reserved for requests that fail or are cancelled, otherwise withdrawn products would stay on offer.

The banner action name is now compared in the failure callback as well as the success one, so I give each of the two action names a constant with the same text. The requests themselves, their fields and their order stay as they are, and the fragment remains the handler for both.

Tests should drive the callbacks directly with prepared JSON. The cases I want pinned are a product failure after a full page, a banner failure followed by good products with the message shown at the end, both failing with one dialog, and the banner, banner, product, product order giving no duplicates. One more should check that becoming visible starts a load after a first product failure, and does not after a successful answer that left entries on the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of banner, notice and product entries, loaded when the page becomes
- * visible while the list is empty, and forwards clicks to the activity's ThreeFragment. A load
- * chains two requests: the banner and notification response clears mFinanceXD, adds any banner and
- * notice entries and sends the product request, whose response appends each product as its own
- * entry and redraws the list. Responses arrive through the IHttpHandler callbacks, told apart by
+ * visible while the list is empty or no product response has succeeded yet, and forwards clicks to
+ * the activity's ThreeFragment. A load chains two requests, banner and notification first, then
+ * products. The list has one part per request, and a successful response replaces only its own
+ * part, so a failed request leaves the entries it would have replaced on screen. The products are
+ * requested even if the banner fails. Responses arrive through the IHttpHandler callbacks, told apart by
  * action name.
  */
 package com.evvinia.sdk.youlan.fragment;
@@ -43,13 +44,33 @@
  */
 public class ThreeXDFragment extends BaseSDKFragment implements AdapterView.OnItemClickListener,IHttpHandler{
 	
+	private static final String ACTION_BANNER = "getBannerXD";
+	private static final String ACTION_PRODUCT = "doFinanceProductXD";
+
 	private PullToRefreshListView prlv_xd;
 	private FinanceAdapter mAdapterXD;
 	/**
-	 * Handed to the adapter in init; the response handlers change it and then call
-	 * notifyDataSetChanged.
+	 * Handed to the adapter in init, so it is refilled and never reassigned. Only showParts
+	 * changes it.
 	 */
 	private List<FinanceProductVo> mFinanceXD = new ArrayList<FinanceProductVo>();
+	/**
+	 * Banner and notice entries of the last successful banner response.
+	 */
+	private List<FinanceProductVo> mHeadXD = new ArrayList<FinanceProductVo>();
+	/**
+	 * Product entries of the last successful product response.
+	 */
+	private List<FinanceProductVo> mProductXD = new ArrayList<FinanceProductVo>();
+	/**
+	 * True once any product response has succeeded, even one without products.
+	 */
+	private boolean mProductsLoaded = false;
+	/**
+	 * Error of the banner step of the current load, shown when the load ends; null if there is
+	 * none.
+	 */
+	private JSONObject mBannerError;
 
 
 	@Override
@@ -76,11 +97,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			// Only an empty list triggers a load, so returning to the page reuses the loaded
-			// entries; a pull-down reloads them.
-			if(mFinanceXD.isEmpty()){
-				showLoadingDialog();
-				getBannerAndNotification();
+			// Returning to the page reuses the loaded entries, and a pull-down reloads them. A
+			// banner alone does not count as loaded while the products have never arrived.
+			if(mFinanceXD.isEmpty() || !mProductsLoaded){
+				startLoad();
 			}
 		}
 	}
@@ -92,8 +112,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			showLoadingDialog();
-			getBannerAndNotification();
+			startLoad();
 		}
 
 		@Override
@@ -155,6 +174,37 @@
 	}
 	
 	/**
+	 * Starts the two-step chain. The entries on screen stay until their replacements arrive.
+	 */
+	private void startLoad() {
+		mBannerError = null;
+		showLoadingDialog();
+		getBannerAndNotification();
+	}
+
+	/**
+	 * Rebuilds the displayed list from its two parts and redraws it at once, so that the list
+	 * and the screen never differ between the two responses.
+	 */
+	private void showParts() {
+		mFinanceXD.clear();
+		mFinanceXD.addAll(mHeadXD);
+		mFinanceXD.addAll(mProductXD);
+		mAdapterXD.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh and shows the "message" field of the given error, if there is one.
+	 */
+	private void finishLoad(JSONObject errorVal) {
+		prlv_xd.onRefreshComplete();
+		dismissLoadingDialog();
+		if(errorVal != null){
+			CustomDialog.showOnlyDialog(getActivity(), errorVal.optString("message"));
+		}
+	}
+
+	/**
 	 * 广告轮播和公告查询
 	 */
 	private void getBannerAndNotification() {
@@ -166,7 +216,23 @@
 			reqInfo.put("JGDM", Constant.COMPANY_CODE);
 		}
 		reqInfo.put("YMLX", "WD");
-		HttpReqs.getBannerAndNotification(getActivity(), reqInfo, new HResHandlers(this, "getBannerXD"));
+		HttpReqs.getBannerAndNotification(getActivity(), reqInfo, new HResHandlers(this, ACTION_BANNER));
+	}
+
+	/**
+	 * Reads the banner and notice entries, in that order; a missing or empty array adds none.
+	 */
+	private List<FinanceProductVo> readHead(JSONObject reVal) {
+		List<FinanceProductVo> head = new ArrayList<FinanceProductVo>();
+		JSONArray BKLB = reVal.optJSONArray("BKLB");
+		if (!StringUtil.isNull(BKLB) && BKLB.length() > 0) {
+			head.add(new FinanceProductVo(3, BKLB));	// 广告轮播
+		}
+		JSONArray GGLB = reVal.optJSONArray("GGLB");
+		if (!StringUtil.isNull(GGLB) && GGLB.length() > 0) {
+			head.add(new FinanceProductVo(4, GGLB));	// 最新公告
+		}
+		return head;
 	}
 	
 	
@@ -180,7 +246,21 @@
 		// This product request sends the current date as CXRQ and BKLX "1", and carries no JGDM.
 		reqInfo.put("CXRQ", DateFormat.getCurDate(DateFormat.DATE_FORMAT_MODE_PC));
 		reqInfo.put("BKLX", "1");
-		HttpReqs.doFinanceProduct(getActivity(), reqInfo, new HResHandlers(this, "doFinanceProductXD"));
+		HttpReqs.doFinanceProduct(getActivity(), reqInfo, new HResHandlers(this, ACTION_PRODUCT));
+	}
+
+	/**
+	 * Reads the product entries. Every product becomes its own entry, with no grouping by LCBK.
+	 */
+	private List<FinanceProductVo> readProducts(JSONObject reVal) {
+		List<FinanceProductVo> products = new ArrayList<FinanceProductVo>();
+		JSONArray LC = reVal.optJSONArray("LCCP");
+		if (!StringUtil.isNull(LC) && LC.length() > 0) {
+			for (int i = 0; i < LC.length(); i++) {
+				products.add(new FinanceProductVo(2, LC.optJSONObject(i)));
+			}
+		}
+		return products;
 	}
 
 
@@ -197,50 +277,38 @@
 
 	@Override
 	public void onActionCompleted(JSONObject reVal, String actionName) {
-		if("getBannerXD".equals(actionName)){
-			// Clearing here rather than in the product step keeps the banner and notice entries
-			// ahead of the products.
-			mFinanceXD.clear();
-			
-			JSONArray BKLB = reVal.optJSONArray("BKLB");
-			if (!StringUtil.isNull(BKLB) && BKLB.length() > 0) {
-				mFinanceXD.add(new FinanceProductVo(3, BKLB));	// 广告轮播
-			}
-			
-			JSONArray GGLB = reVal.optJSONArray("GGLB");
-			if (!StringUtil.isNull(GGLB) && GGLB.length() > 0) {
-				mFinanceXD.add(new FinanceProductVo(4, GGLB));	// 最新公告
-			}
-			// Products are requested only after the banner response succeeds.
+		// Each response replaces its part as a whole, so a repeated response from an overlapping
+		// load cannot list anything twice.
+		if(ACTION_BANNER.equals(actionName)){
+			mHeadXD = readHead(reVal);
+			showParts();
 			doFinanceProduct();
-		}else if("doFinanceProductXD".equals(actionName)){
-			prlv_xd.onRefreshComplete();
-			dismissLoadingDialog();
-			JSONArray LC = reVal.optJSONArray("LCCP");
-			if (!StringUtil.isNull(LC) && LC.length() > 0) {
-				// Every product becomes its own entry, with no grouping by LCBK.
-				for (int i = 0; i < LC.length(); i++) {
-					mFinanceXD.add(new FinanceProductVo(2, LC.optJSONObject(i)));
-				}
-			}
-			// Runs even when LCCP is missing or empty, so the banner and notice entries are still
-			// drawn.
-			mAdapterXD.notifyDataSetChanged();
+		}else if(ACTION_PRODUCT.equals(actionName)){
+			mProductXD = readProducts(reVal);
+			mProductsLoaded = true;
+			showParts();
+			// A banner failure earlier in this load is reported only now.
+			finishLoad(mBannerError);
 		}
 	}
 
 	@Override
 	public void onActionFailed(JSONObject errorVal, String actionName) {
-		// A failure in either step ends the refresh, redraws whatever the banner step left in the
-		// list and shows the error's "message" field.
-		prlv_xd.onRefreshComplete();
-		dismissLoadingDialog();
-		mAdapterXD.notifyDataSetChanged();
-		CustomDialog.showOnlyDialog(getActivity(), errorVal.optString("message"));
+		// Neither failure touches the list, so the last good entries stay on screen.
+		if(ACTION_BANNER.equals(actionName)){
+			// The products do not depend on the banner; the error waits until the load ends.
+			mBannerError = errorVal;
+			doFinanceProduct();
+		}else{
+			// If both steps failed, only the product error is shown.
+			finishLoad(errorVal);
+		}
 	}
 
 	@Override
 	public void onActionCancel(String actionName) {
+		// A cancel in either step ends the load; only an earlier banner failure is reported.
+		finishLoad(mBannerError);
 		
 	}
 }
